An empty Mega Knuffelcentrale uses up its own supplies. With no Guhs inside, it still takes a fresh piece of wool each time the blankets run out, and it pulls a food item from the tray when its portion buffer is empty. A stocked centrale that waits for Guhs slowly loses its wool for nothing. An empty centrale should leave the tray untouched, yet still report itself as fed and fresh when food and wool lie ready. Once Guhs are in, care works as before, and clients should hear straight away when new blankets are laid.

The fault sits in verzorg. It calls ververs before it looks at the number of Guhs at all, and ververs only asks whether the game time has passed dekensTot. If it has, one wool item leaves the tray and dekensTot moves 24000 ticks ahead. An empty centrale therefore lays new blankets every in-game day for nobody, until the wool is gone.

Food has a smaller version of the same problem. In the branch for guhs at or below zero, verzorg sets gevoerd from heeftVoer, and heeftVoer is not a plain question: when porties is zero it takes one item from the tray and turns it into portions. The comment there even admits it. The loss happens once, since nothing eats from the buffer afterwards, but an item still disappears from a tray nobody is using, and a block of kaasknabbels is opened for nine portions at once.

Take an empty centrale at game time 30000 with dekensTot at 0, porties at 0, four knabbels and one pink wool. Today the first check takes the wool, sets dekensTot to 54000, takes one knabbel and leaves three knabbels and no wool. If sixteen Guhs arrive at 60000, the blankets have already expired, there is no wool left, and care stands at 75. With the new behaviour the tray still holds four knabbels and one wool at 60000. The first check with the group inside lays the wool, dekensTot becomes 84000 and care is 100.

The simplest repair would be to return early from verzorg when there are no Guhs. I don't want that, because gevoerd would then freeze at whatever the last group left behind. A centrale that starved and was refilled afterwards would keep reporting hunger until someone moved in. The empty branch has to keep answering whether there is food; it just has to answer without taking any. So I add voerKlaar, which is true when porties is above zero or voorraad counts at least one item. That gives the same yes or no as heeftVoer in every case, because an item that counts as food is always worth at least one portion.

Wool needs the same kind of thought. If I only stop ververs from running while the centrale is empty, a stocked building drops from 100 to 75 and shows the old-blankets line, although wool lies ready in the tray. That would be a new and misleading message. I therefore add dekensKlaar, which accepts fresh blankets in any case and, only while nobody is inside, also accepts wool that is waiting. Both zorgProcent and the blanket check in zorgRegel use it, so the percentage and the text cannot contradict each other.

I leave dekensVers as it is. It is public, and the game tests call it after putting wool in, to check that blankets have really been laid. Its meaning should stay literal: the clock has not reached dekensTot. Widening it would also set it apart from ververs, which makes the same clock comparison itself and needs to know about the actual blankets. Its comment does need care, though. It claims that care tops out at 75 without a level, and that stops being true for an empty centrale with wool waiting, so the comment should speak only about dekensVers itself.

There is one moment to watch: the arrival of a group. As soon as guhs rises above zero, waiting wool no longer counts, so zorgProcent gives 75 until the next call to verzorg lays the blanket. The count and the care are probably updated in the same periodic pass, which keeps this short on the server. A client is another matter, since it may receive the new count with the old dekensTot and then hear nothing more, because ververs only calls setChanged.

That makes the missing update part of this work. ververs should tell verzorg whether it laid a blanket, and verzorg should sync when that happened or when gevoerd flipped. I prefer a boolean result over calling sync inside ververs, because a check that both lays wool and finds food would otherwise send two updates, the first with a stale gevoerd. With the result carried to the end there is a single update with the final state. It costs one extra sync per piece of wool, so at most about one per in-game day.

I considered pausing the blankets while the centrale is empty, so that a half-used piece of wool keeps its remaining time. dekensTot is an absolute game time, so that would need either a shifting deadline or an extra saved value. The complaint is about supplies being taken, not about a blanket that is already down, so the clock simply keeps running. The worst outcome is that one blanket expires during an absence and the next group starts on a new one.

For an occupied centrale the eating itself does not change. gegeten still grows by guhs, heeftVoer still refills the buffer, and the loop still charges a portion for every 120 units. ververs now runs inside the occupied branch, still before the food is handled. The comment about how long a full wool slot lasts has to say "at least", since days without Guhs no longer count against the tray.

A test should first pin down the empty case. With guhs at 0, four knabbels and one wool in the tray, and expired blankets, several calls to verzorg must leave voorraad at 4 and wol at 1, with gevoerd true, dekensVers false and zorgProcent at 100. Without the wool zorgProcent should be 75, and with neither supply it should be 25. Those three results show that the empty centrale still reports honestly.

A second case should fill that same centrale with zetGuhs and call verzorg once. Then wol must be 0, dekensVers true, zorgProcent 100, and voorraad 3, because the first knabbel now goes into the buffer. The existing game test sets a full group before it adds food and wool, so it should run through the occupied branch and keep its results, though I still want to confirm that by running it.

@@ -45,6 +45,11 @@
  * porties uit het bakje; is het voer op, dan zakt de zorg (en daarmee de
  * vad-opbrengst).
  *
+ * <p><b>Leeg.</b> Zonder Guhs blijft het bakje onaangeroerd: er wordt geen
+ * voer aangebroken en geen wol neergelegd. Wat klaarligt telt dan wel mee
+ * voor de zorg, zodat een gevulde centrale niet hongerig of versleten lijkt
+ * terwijl hij op zijn eerste gasten wacht.
+ *
  * <p><b>Productie: vads.</b> 22 vads per Guh, geschaald met
  * {@link #zorgProcent}.
  */
@@ -67,7 +72,7 @@
     private int gegeten;
     /** Game-tijd (game time) waarop de huidige wol-dekens op zijn. */
     private long dekensTot;
-    /** Of de laatste controle voer vond. */
+    /** Of de laatste controle voer vond; in een lege centrale is klaarliggend voer genoeg. */
     private boolean gevoerd;
 
     public MegaKnuffelcentraleBlockEntity(BlockPos pos, BlockState state) {
@@ -139,8 +144,19 @@
 
     /** Zijn de wol-dekens nog vers? */
     public boolean dekensVers() {
-        // Always false without a level, so care then tops out at 75.
+        // Always false without a level. This is only about blankets that are really down; wool
+        // waiting in the tray is the business of dekensKlaar.
         return level != null && level.getGameTime() < dekensTot;
+    }
+
+    /**
+     * Zijn de dekens in orde voor wie er nu is? Met Guhs moeten ze echt vers
+     * zijn; in een lege centrale is wol die klaarligt ook goed.
+     */
+    private boolean dekensKlaar() {
+        if (dekensVers()) return true;
+        // An empty centrale lays no wool, so without this a stocked one would drop to 75.
+        return guhs <= 0 && wol() > 0;
     }
 
     /** Was de centrale-groep bij de laatste controle <i>gevoerd</i>? ({@link #zorgProcent}-basis) */
@@ -148,13 +164,25 @@
         return gevoerd;
     }
 
-    /** Zorg in procent: 25 zonder voer, 75 met oude dekens, 100 als alles vers is. */
+    /**
+     * Zorg in procent: 25 zonder voer, 75 met oude dekens, 100 als alles vers
+     * is. In een lege centrale telt wol in het bakje als verse dekens.
+     */
     public int zorgProcent() {
         if (!gevoerd) return 25;
-        return dekensVers() ? 100 : 75;
-    }
-
-    /** Zit er nog een portie? Verbruikt er eentje uit het bakje als de buffer leeg is. */
+        return dekensKlaar() ? 100 : 75;
+    }
+
+    /** Ligt er voer klaar? Kijkt alleen, en laat het bakje en de buffer met rust. */
+    private boolean voerKlaar() {
+        // Same answer as heeftVoer, because every item that counts as food is worth a portion.
+        return porties > 0 || voorraad() > 0;
+    }
+
+    /**
+     * Zit er nog een portie? Verbruikt er eentje uit het bakje als de buffer
+     * leeg is, dus alleen voor een centrale met Guhs; zie {@link #voerKlaar}.
+     */
     private boolean heeftVoer() {
         // Only when the buffer is empty is one item taken; a block of kaasknabbels then adds 9
         // portions at once.
@@ -165,27 +193,32 @@
         return true;
     }
 
-    /** Eet nieuwe wol als de dekens op zijn. */
-    private void ververs(ServerLevel level) {
-        // Wool is only eaten once the blankets have run out, so a full slot of 64 lasts 64 × 24000
-        // ticks.
-        if (level.getGameTime() < dekensTot) return;
-        if (!Kisten.neem(bakje, MegaKnuffelcentraleBlockEntity::isWol, 1).isEmpty()) {
-            // 24000 ticks is one in-game day.
-            dekensTot = level.getGameTime() + 24000L;
-            setChanged();
-        }
-    }
-
-    /** Houdt de groep op de been: eet voer uit het bakje, ververst de dekens. */
+    /**
+     * Eet nieuwe wol als de dekens op zijn. Geeft of er nieuwe dekens zijn
+     * neergelegd.
+     */
+    private boolean ververs(ServerLevel level) {
+        // Wool is only eaten once the blankets have run out, so a full slot of 64 lasts at least
+        // 64 × 24000 ticks; time without Guhs takes nothing from the slot.
+        if (level.getGameTime() < dekensTot) return false;
+        if (Kisten.neem(bakje, MegaKnuffelcentraleBlockEntity::isWol, 1).isEmpty()) return false;
+        // 24000 ticks is one in-game day.
+        dekensTot = level.getGameTime() + 24000L;
+        return true;
+    }
+
+    /**
+     * Houdt de groep op de been: eet voer uit het bakje, ververst de dekens.
+     * Een lege centrale verbruikt niets en kijkt alleen wat er klaarligt.
+     */
     public void verzorg(ServerLevel level) {
-        ververs(level);
         boolean was = gevoerd;
-        // Without Guhs nothing is eaten, but with an empty buffer heeftVoer still draws one item
-        // from the tray.
+        boolean nieuweDekens = false;
         if (guhs <= 0) {
-            gevoerd = heeftVoer();
+            // Nobody is in, so the tray is only looked at and keeps all its food and wool.
+            gevoerd = voerKlaar();
         } else {
+            nieuweDekens = ververs(level);
             // One unit per Guh per check; every 120 units cost a portion. With 16 Guhs that is 7.5
             // checks, so about 150 ticks per portion.
             gegeten += guhs;
@@ -199,9 +232,9 @@
             // pile of backlog.
             if (!gevoerd) gegeten = Math.min(gegeten, 120); // de achterstand niet te ver laten oplopen
         }
-        // Clients are only synced when the fed state flips; otherwise the change is just marked
-        // for saving.
-        if (was != gevoerd) sync();
+        // Clients are only synced when the fed state flips or new blankets are laid; otherwise
+        // the change is just marked for saving.
+        if (nieuweDekens || was != gevoerd) sync();
         else setChanged();
     }
 
@@ -240,7 +273,7 @@
         if (!gevoerd)
             return net.minecraft.network.chat.Component.translatable("gui.guhs.centrale.honger", 25)
                     .withStyle(net.minecraft.ChatFormatting.RED);
-        if (!dekensVers())
+        if (!dekensKlaar())
             return net.minecraft.network.chat.Component.translatable("gui.guhs.centrale.dekens_oud", 75)
                     .withStyle(net.minecraft.ChatFormatting.GOLD);
         return net.minecraft.network.chat.Component.translatable("gui.guhs.centrale.tevreden",
